Timestamps on prescription requests that carry a UTC offset, such as "2021-07-01T12:00:00Z", are read as if they were in the device's own time zone. During British Summer Time the resulting date is an hour off, and near midnight it can fall on the wrong day. The stated offset should be honoured, while timestamps without one must keep the meaning they have today.

At present parseDate uses a single pattern, "yyyy-MM-dd'T'HH:mm:ss", on a SimpleDateFormat whose time zone is never set, so it reads in the default zone. SimpleDateFormat.parse(String) does not require the whole text to be consumed: it stops once the pattern is satisfied and ignores what follows. A trailing "Z" or "+01:00" is therefore dropped without a ParseException, and the value silently becomes a different instant. That is worse than a null, because nothing signals the mistake.

On a device set to London time, "2021-07-01T12:00:00Z" currently gives 12:00 BST, which is 11:00 UTC, one hour too early. With the offset honoured it gives 12:00 UTC, which is 13:00 BST. Close to midnight the day changes as well: "2021-07-01T23:30:00Z" currently lands on 1 July in local time, although the moment is 00:30 on 2 July. The home presenters and the confirm and details presenters all take their summaries from this mapper, so correcting it here probably covers every screen that shows the date.

Setting the formatter to UTC for every value would be shorter, but it would shift timestamps without an offset, and those have to keep their default-zone reading. The pattern letter X understands "Z" and "+01:00" directly, but older Android versions reject it with an IllegalArgumentException, which this catch block does not handle. The package and presenter names suggest an Android app, so I prefer the older letter Z, which accepts numeric offsets like "+0100". The cost is a small helper, toRfc822Offset, that turns "Z" into "+0000", removes the colon from "+01:00" and pads "+01" to "+0100".

The zonedDateTime expression must match the entire value before the new path is taken. It allows a fraction of a second between the seconds and the offset, because "2021-07-01T12:00:00.250Z" is a common shape and parses today with the fraction ignored. I keep ignoring the fraction, so precision does not change. The expression also limits offset hours to 00 to 19 and minutes to 00 to 59. A nonsensical offset such as "+99:00" therefore does not match and keeps the lenient reading it has now, instead of turning into null. Text that fits neither form still reaches the old pattern and still ends in null through the same catch. I have yet to check which of these shapes the service really sends in requestedDate.

A test should fix the default time zone to Europe/London and compare instants, since a test of "Z" timestamps running in UTC would pass even with the fault. It should pin that "2021-07-01T12:00:00Z", "2021-07-01T13:00:00+01:00" and "2021-07-01T13:00:00+0100" all yield the same Date, that "2021-07-01T12:00:00" still yields 11:00 UTC, and that an empty string and unparseable text still yield null. A case with a fraction before the "Z" is worth adding too.

@@ -28,6 +28,10 @@
 class OrderSummaryGroupMapper {
 
     private val pharmacyMapper = DomainEntityMapper()
+
+    /** Date and time, an optional fraction of a second, and a UTC offset: Z, +01, +0100 or +01:00. */
+    private val zonedDateTime =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-][01]\d(?::?[0-5]\d)?)""")
 
     fun map(prescription: Prescription): PrescriptionSummary = orderSummaryMapper(prescription)
 
@@ -109,10 +113,26 @@
         false
     )
 
+    /** Brings an offset matched by zonedDateTime into the +hhmm form that the pattern letter Z reads. */
+    private fun toRfc822Offset(offset: String): String {
+        if (offset == "Z") return "+0000"
+        return offset.replace(":", "").padEnd(5, '0')
+    }
+
+    /**
+     * A timestamp with a UTC offset is read at that offset, one without in the default time zone.
+     * Fractions of a second are ignored; text that is no timestamp gives null.
+     */
     private fun parseDate(value: String?): Date? {
         if (value.isNullOrEmpty()) return null
+        val zoned = zonedDateTime.matchEntire(value)
         return try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).parse(value)
+            if (zoned == null) {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).parse(value)
+            } else {
+                val (dateTime, offset) = zoned.destructured
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK).parse(dateTime + toRfc822Offset(offset))
+            }
         } catch (e: ParseException) {
             null
         }
